A watch progress point holds the position reached and, optionally, the total duration, but it cannot say how much is left to watch. Every screen that wants "time left" has to do the subtraction itself. The closing credits also count as unwatched content, because a point has nowhere to record where they begin.

Let a point optionally carry the second at which the credits start, and let it report the seconds left up to that moment, or up to the full duration otherwise. The answer must never be negative, and must be unknown when no usable end is known. The credits start must survive parcelling, and existing callers must keep working unchanged.

The constructor of WatchProgressPoint takes progressSeconds as a required Long, while durationSeconds, dateTime and watchStatus are nullable and default to null. Nothing combines progress with duration, so a screen that wants the time left must subtract the two itself, and must also decide what to do when the duration is null or smaller than the progress. That decision belongs next to the data, because the point holds both values.

The second gap is the credits. With progressSeconds at 2500 and durationSeconds at 2700, the only figure a caller can work out today is 200 seconds. If the credits start at 2580, the viewer really has 80 seconds of content left, and a viewer at 2600 is effectively done. The present properties cannot express that, so a derived value alone is not enough and the class needs one more optional input.

I add creditsStartSeconds as a nullable Long at the end of the constructor, with null as its default. The position matters: callers build points with the metadata id first and progressSeconds by name, and any caller that passes the later arguments by position still gets the same parameters. Since this is a data class, the new property also takes part in equality, copy and the generated string, which is right for a value that belongs to the snapshot. Two points that both leave it out compare as they do now.

The time left becomes a computed property, remainingSeconds, with a getter and no backing field. Passing it in as a constructor value would be the alternative, but then a copy with a new progressSeconds would keep a stale remainder. A getter always follows the current values. It returns a nullable Long, in line with the other optional data here: null means the end is unknown, and 0 means nothing is left. Returning 0 for both would make a point without a duration look finished.

The end of the content needs a small rule of its own, which I keep in a private property, contentEndSeconds. A duration or credits start of zero or less is treated as unknown, since neither can describe a real end. When only one of the two is usable, that one is the end. When both are, the smaller wins, so a credits start of 3000 on an item of 2700 seconds falls back to 2700. With progress at 600 that point reports 2100 seconds left. The fields themselves stay exactly as the caller set them; only the calculation ignores odd values.

The subtraction also needs bounds. Progress can lie past the end, for example 2600 with credits at 2580, which gives -20 and has to be reported as 0. A negative progress would give more than the whole content, so the result is also capped at the end itself. Because contentEndSeconds is either null or positive, the range from 0 to that end is always valid and coerceIn cannot throw. A point such as "1003" with only progressSeconds = 600 has neither end, so it reports null.

The parcel code is where this could go wrong quietly. The last thing written today is the watchStatus flag, followed by the enum name when the status is present. I write creditsStartSeconds after that in the same pattern, an int of 0 for null, or 1 followed by the long, and createFromParcel reads it in the same final position. A point without a credits start therefore adds one int of 0, and one with 2580 adds a 1 and the long 2580. Episode writes its watchProgressPoint into its own parcel, so a writer with the extra flag and a reader without it would shift everything Episode reads afterwards. Its reading side probably goes through this CREATOR, which would keep both halves in step, but that has to be checked.

The comment at the top of the file describes the parcel layout, so it should name creditsStartSeconds as the last flagged field, and say that remainingSeconds is derived and never written. Saving is a separate matter. WatchProgressInteractor hands points to a database, and probably maps them to its own row type, so a credits start is not necessarily stored there. I leave storage alone and treat the new value as something the caller supplies.

Tests should pin down the rule and the parcel order. For the rule, the useful cases are no end at all, duration only, credits only, credits before and after the duration, progress past the end, and a duration of 0. For the parcel, a round trip with creditsStartSeconds set and another with it null should both give back an equal point. In each case a marker value written after the point should still be read correctly, because that is what catches a missing or extra flag.

@@ -2,8 +2,10 @@
  * Carries a watch-progress snapshot for one metadata item and writes it to an Android Parcel by
  * hand. writeToParcel and CREATOR.createFromParcel must stay in lockstep. First come the two
  * strings and the progress long. Then each nullable field gets an int flag (0 for null, 1 for
- * present), followed by its value only when present. Adding or reordering a field needs the same
- * change on both sides.
+ * present), followed by its value only when present; creditsStartSeconds is the last of them.
+ * Adding or reordering a field needs the same change on both sides.
+ *
+ * remainingSeconds is derived from the other properties on every call and is never written.
  */
 package com.zenrorio.phoenix.core.model.ui
 
@@ -17,7 +19,9 @@
     val progressSeconds: Long,
     val durationSeconds: Long? = null,
     val dateTime: Long? = null,
-    val watchStatus: WatchStatus? = null
+    val watchStatus: WatchStatus? = null,
+    // Position at which the closing credits begin, measured from the start like progressSeconds.
+    val creditsStartSeconds: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,7 +53,36 @@
             // IllegalArgumentException for a name WatchStatus no longer has.
             parcel.writeString(this.watchStatus.name)
         }
+
+        if (creditsStartSeconds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(creditsStartSeconds)
+        }
     }
+
+    /**
+     * Seconds left to watch until the credits start, or until the full duration when no credits
+     * start is known. 0 once that end is reached or passed, null when no usable end is known.
+     */
+    val remainingSeconds: Long?
+        get() = contentEndSeconds?.let { end ->
+            (end - progressSeconds).coerceIn(0L, end)
+        }
+
+    // Either null or positive. Values of zero or less count as unknown, and a credits start beyond
+    // the duration gives way to the duration.
+    private val contentEndSeconds: Long?
+        get() {
+            val duration = durationSeconds?.takeIf { it > 0L }
+            val creditsStart = creditsStartSeconds?.takeIf { it > 0L }
+            return when {
+                creditsStart == null -> duration
+                duration == null -> creditsStart
+                else -> minOf(creditsStart, duration)
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +110,11 @@
                     null
                 } else {
                     WatchStatus.valueOf(parcel.readString()!!)
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
                 }
             )
         }
